Signing out from the settings screen fails quietly and leaves things half done. The device is told to stop receiving pushes before the server has agreed to the logout. If the request then fails, the user stays signed in with notifications silently switched off. When the network is down, the wait dialog just disappears. When the server returns a non-zero ret without a ret_msg, nothing is shown either. A second confirmation can also start another request while one is still running.

Logout should be all or nothing. Pushes stop only once the server has accepted it, and every failure tells the user why.

The logout path today has two steps. When the user confirms in the dialog, okButtonClick first asks NoticeManagerUtil to report NOTICE_ACTION_LOGOUT and then calls logoutAction, which posts action=logout with the user's token. A comment next to the call says the device logout deliberately does not depend on the result of the user logout. That choice is the source of the main problem. If the user logout fails, the user is still signed in locally and on the server, but the device has already said it is logged out, so pushes stop for someone who never left.

The response handling has gaps of its own. The handler overrides only onFinish and onSuccess with a JSONObject. When the request never reaches the server, or the body is not a JSON object, the library calls one of its onFailure variants. The default implementations of those probably just log, so the user sees the wait dialog close and nothing else. Inside onSuccess, everything sits in a try whose catch block is empty. A reply such as {"ret":2} with no ret_msg makes getString throw, and the user again gets no feedback at all. The file's own comment admits that parse errors are swallowed with no message.

What I want is for the logout to complete only when the server says ret 0, and to leave every other outcome as if nothing happened except a message. So the device logout moves out of okButtonClick and into the ret 0 branch. I am putting that branch into its own private method, finishLogout, which reports the device logout, cleans the stored User, starts LoginActivity and calls CloseActivityClass.exitClient. This is the same sequence as before, now in one place.

Inside finishLogout the device logout has to come before user.clean(). NoticeManagerUtil probably identifies the device or user from stored state, quite likely the token, and clean() would wipe it. Reporting first keeps the call equivalent to what okButtonClick did, when the user was still fully stored. I considered keeping the device logout in okButtonClick and undoing it on failure. That would need a "log back in" action, which the code does not have; the only actions shown are SEND, NOSEND and LOGOUT. Re-sending SEND would also ignore the user's switch state. Deferring the call is simpler and honest.

For failures I add a small helper, showLogoutError. It takes an optional message and falls back to a fixed text when the message is null or empty. The file already shows fixed Chinese text through Toast for tag 1, so I follow that style with two private constants. One is a general "logout failed, try again later" message. The other says the network connection failed. The helper returns early if the activity is finishing, because a late network callback can arrive after the user has backed out of the screen.

In onSuccess I keep the try/catch shape but give the catch something to do. Non-zero ret goes through showLogoutError with response.optString("ret_msg", null). That keeps today's behaviour of showing the server's own text when it sends one, and falls back to the fixed message otherwise. I keep getInt("ret") rather than switching to optInt. A reply without ret then still lands in the catch, now with a visible message instead of silence. A null response also ends up in the catch, through the NullPointerException from getInt.

I also override both onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], String, Throwable). These are the variants in the loopj version that already offers onSuccess with a JSONObject and org.apache.http.Header. A statusCode of 0 means no HTTP reply came back, so the user gets the network message. Any other status, such as a 500 with an HTML body, gets the general one. I leave out the JSONArray variant. The server answers this endpoint with an object, and adding it would pull in another import for a case that should not happen.

Repeated taps are a smaller issue but real. The confirmation dialog can be confirmed again while a request is running, and each time a new AsyncHttpClient posts another logout. I add a loggingOut field that is set at the top of logoutAction and cleared in onFinish. onFinish runs after success and after every failure, which is also why dialog.dismiss() already lives there. logoutAction returns immediately if a request is in flight. The tag 3 branch of cellClickAction also returns early, so no new confirmation dialog is even built while one is pending.

Take a reply of {"ret":1,"ret_msg":"token invalid"}. Today the device logout is reported before the request, the Toast shows "token invalid", and the user stays signed in without pushes. Afterwards the device logout is never reported, the same Toast appears, and pushes keep working. With {"ret":2} and no ret_msg, today getString throws, the catch swallows it, and nothing is shown; afterwards optString returns null and the general failure text appears. With {"ret":0}, both versions report the device logout, clear the user, open LoginActivity and close the registered screens. Only the timing of the device logout moves to after the server reply.

The one behaviour change a caller of this screen would notice is that timing, and that is what the task asks for. The switch path is untouched. switchAction still flips noticeFlag, stores it and calls changeStatus with SEND or NOSEND. onCreate still picks du_switch_92 when the stored status is off, which is what the existing Robolectric check on the initial background relies on. The screen is still opened by a plain Intent from FifthViewActivity, and nothing about that entry point changes.

I leave the dialog.dismiss() call in okButtonClick alone. It dismisses the wait dialog, which is not showing at that point, so it is harmless. Removing it is not part of this job. The comment beside it about the device logout being posted first does become false, so I replace that comment rather than leave it misleading. The file's header comment describes the same ordering, so I rewrite that sentence too. It should say that the device logout is reported only on ret 0, and that failures leave the user signed in with a message.

One subtle edge is an exception inside finishLogout, for example from startActivity. Today the empty catch hides it. Afterwards the catch shows the general failure message. If clean() had already run by then, the message is slightly off, but it is still better than silence. The device logout has been reported by that point, so the state matches what a successful server logout implies.

A test should pin down the ordering and the feedback. In a Robolectric test with a stubbed HTTP layer, confirming logout should produce no LOGOUT notice action before the reply arrives. A ret 0 reply should produce exactly one, followed by LoginActivity being started. A {"ret":2} reply should leave the user stored and show the general failure text as the latest Toast. A connection failure with status 0 should show the network text. Two quick confirmations should result in a single posted request.

I am not touching the stored notice flag or the request parameters, so nothing on the server side or in saved preferences changes shape. The only new state is the in-memory loggingOut flag, which lives and dies with the activity.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a push-notification switch and a logout path. The switch flips noticeFlag,
  * stores it through StaticFunction and reports it through NoticeManagerUtil. The button shows
- * dv_switch_93 when on and du_switch_92 when off. Logout is confirmed in a dialog, then the device
- * logout is reported and a user logout request is posted. On ret 0 the stored user is cleared,
- * LoginActivity is opened and the registered screens are closed through CloseActivityClass.
+ * dv_switch_93 when on and du_switch_92 when off. Logout is confirmed in a dialog, then a user
+ * logout request is posted. Only on ret 0 is the device logout reported, the stored user cleared,
+ * LoginActivity opened and the registered screens closed through CloseActivityClass; any other
+ * outcome leaves the user signed in and tells the user why.
  */
 package com.nordenix.part5;
 
@@ -41,6 +42,14 @@
 	 * Wait dialog shown while the logout request runs; onFinish dismisses it whatever the outcome.
 	 */
 	WaitingProgressDialog dialog = null;
+	/**
+	 * True while a logout request is in flight, so that another confirmation does not post a second
+	 * one; onFinish clears it whatever the outcome.
+	 */
+	boolean loggingOut = false;
+
+	private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请稍后重试";
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 		} else if (tag == 2) {
 			Toast.makeText(this, R.string.hud_text_103, Toast.LENGTH_LONG).show();
 		} else if (tag == 3) {
+			if (loggingOut) {
+				return;
+			}
 			CustomDialog cd = new CustomDialog(this);
 			cd.setMessage(R.string.action_text_99);
 			cd.setTitle(R.string.dlag_text_262);
@@ -97,10 +109,8 @@
 				@Override
 				public void okButtonClick() {
 					dialog.dismiss();
-					// The device logout is posted before the user logout and does not depend on
-					// its result.
-					NoticeManagerUtil.getNoticeManagerUtil(SettingActivity.this).changeStatus(
-							NoticeManagerUtil.NOTICE_ACTION_LOGOUT);
+					// The device logout is reported only once the server has accepted the user
+					// logout, so a failed request leaves pushes working.
 					logoutAction();
 				}
 			});
@@ -109,6 +119,10 @@
 	}
 
 	private void logoutAction() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -119,28 +133,63 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loggingOut = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// On ret 0 the local user is cleared and the client exits to login; any other ret
-				// shows the server's ret_msg; parse errors are swallowed with no message.
+				// Only ret 0 completes the logout. Any other ret shows the server's ret_msg, or the
+				// fixed message when it has none; an unreadable reply shows the fixed message.
 				try {
 					if (response.getInt("ret") == 0) {
-						User user = User.getUser(SettingActivity.this);
-						user.clean();
-						Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-						startActivity(intent);
-						CloseActivityClass.exitClient(SettingActivity.this);
+						finishLogout();
 					} else {
-						Toast.makeText(SettingActivity.this, response.getString("ret_msg"), Toast.LENGTH_LONG).show();
+						showLogoutError(response.optString("ret_msg", null));
 					}
 				} catch (Exception e) {
+					showLogoutError(null);
+				}
+			}
 
-				}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A statusCode of 0 means no reply arrived at all.
+				showLogoutError(statusCode == 0 ? NETWORK_FAILED_MESSAGE : null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLogoutError(statusCode == 0 ? NETWORK_FAILED_MESSAGE : null);
 			}
 		});
 	}
 
+	/**
+	 * Completes a logout the server has accepted. The device logout is reported while the stored
+	 * user is still intact, then the user is cleared and the client returns to login.
+	 */
+	private void finishLogout() {
+		NoticeManagerUtil.getNoticeManagerUtil(this).changeStatus(NoticeManagerUtil.NOTICE_ACTION_LOGOUT);
+		User user = User.getUser(this);
+		user.clean();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		CloseActivityClass.exitClient(this);
+	}
+
+	/**
+	 * Tells the user that the logout did not go through. The user stays signed in and may try again
+	 * from the same cell; a null or empty message falls back to the fixed failure text.
+	 */
+	private void showLogoutError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = LOGOUT_FAILED_MESSAGE;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
